The two places in strengthenInvarMC that turn onion rings into a counterexample path repeat the same loop. Each also repeats the ignorestates and invariant bookkeeping. Any fix to path construction has to be made twice and the copies can drift apart. One shared construction is wanted, with the same paths and side effects as today.

strengthenInvarMC can return a path from two branches. In the first, the chosen counter-transition starts in an initial state s. In the second, the newly added predecessor ring meets the initial states. Both branches reverse onionrings and seed a start state. Both then walk the rings with the same loop: pick a transition with transrel.and(prestate).and(postring.prime()).getSolution(), append it, and move prestate to its unprimed target. Afterwards both OR the last target into ignorestates and restore invariant from preinvariant. The only real difference is the seed. The first branch uses s and walks every ring. The second removes the outermost ring and takes one initial state from it as the seed.

I want one private method that takes the seed state, the already reversed rings and the saved invariant, and does the walk plus both side effects. I pass preinvariant in explicitly rather than storing it in a field, because the saved value is local to each strengthenInvarMC call and should stay that way. The reversal and the seed choice stay at the call sites, where they differ. Folding them in behind a flag would hide the one meaningful distinction between the branches.

The original loop starts tmp2 at prestate, so an empty ring list would put prestate's target part, unprimed, into ignorestates. The helper keeps that by starting its last transition at the seed. In the second branch at least two rings exist (bad plus the new m), so at least one transition is built. Timer order is kept: the first branch still builds the path before calling stopTimer, and the second still stops the timer before reversing. Once tmp2 is unused, its declaration goes. A test should check two things. Both branches must return the same transition counts as before. ignorestates must grow by the final target.

Take rings [bad, m1]. In the first branch they reverse to [m1, bad] and s seeds the walk, giving two transitions (s into m1, then into bad). Under the new code that is still two transitions, built by the shared method. In the second branch the same reversed list loses m1 as the seed source, so one transition into bad is built, before and after.

@@ -263,6 +263,23 @@
 	}
 
 	/**
+	 * Walks the rings from prestate, choosing one transition into each ring in turn. The final
+	 * target joins ignorestates and the invariant is restored to preinvariant.
+	 */
+	private List<Expr> buildPath(Expr prestate, List<Expr> rings, Expr preinvariant) {
+		List<Expr> cex = new ArrayList<Expr>();
+		Expr last = prestate;
+		for (Expr postring : rings) {
+			last = transrel.and(prestate).and(postring.prime()).getSolution();
+			cex.add(last);
+			prestate = last.getTarget().unprime();
+		}
+		ignorestates = ignorestates.or(last.getTarget().unprime());
+		invariant = preinvariant;
+		return cex;
+	}
+
+	/**
 	 * The onion rings hold bad within the invariant, followed by successive predecessor sets. Each
 	 * round takes one transition from sinv (invariant outside bad) into bad. If that transition's
 	 * start state is initial, a path is built. Otherwise the method tries to learn a clause that
@@ -270,7 +287,7 @@
 	 */
 	public List<Expr> strengthenInvarMC(Expr bad) {
 		List<Expr> onionrings = new ArrayList<Expr>();
-		Expr tmp, tmp2, nbad, m, lic;
+		Expr tmp, nbad, m, lic;
 
 		Expr origbad = bad;
 		Config.getConfig().startTimer("strengthen (total)");
@@ -315,16 +332,7 @@
 				// [m2, m1, bad], giving three transitions, each chosen from the previous target
 				// into the next ring.
 				Collections.reverse(onionrings);
-				List<Expr> cex = new ArrayList<Expr>();
-				Expr prestate = s;
-				tmp2 = prestate;
-				for (Expr postring : onionrings) {
-					tmp2 = transrel.and(prestate).and(postring.prime()).getSolution();
-					cex.add(tmp2);
-					prestate = tmp2.getTarget().unprime();
-				}
-				ignorestates = ignorestates.or(tmp2.getTarget().unprime());
-				invariant = preinvariant;
+				List<Expr> cex = buildPath(s, onionrings, preinvariant);
 				Config.getConfig().stopTimer();
 				return cex;
 			}
@@ -382,19 +390,10 @@
 
 				Config.getConfig().stopTimer();
 				Collections.reverse(onionrings);
-				List<Expr> cex = new ArrayList<Expr>();
 				// The outermost ring is consumed as the initial start state, so one transition is
 				// built per remaining ring.
 				Expr prestate = onionrings.remove(0).and(initial).getSolution();
-				tmp2 = prestate;
-				for (Expr postring : onionrings) {
-					tmp2 = transrel.and(prestate).and(postring.prime()).getSolution();
-					cex.add(tmp2);
-					prestate = tmp2.getTarget().unprime();
-				}
-				ignorestates = ignorestates.or(tmp2.getTarget().unprime());
-				invariant = preinvariant;
-				return cex;
+				return buildPath(prestate, onionrings, preinvariant);
 			}
 
 			// An unchanged bad set means backward expansion reached a fixed point without touching
